The beneficiary clause screen displays the clause text but offers no action for taking it elsewhere. Someone who wants to quote the wording in a message or a document may have to retype it, which is risky because the exact wording matters. Offer a copy action in the screen's menu that puts the full clause on the clipboard, available only once there is a clause to copy.

At present showClause receives the clause as a String, assigns it to binding.contentTextView.text and then sets the listener of contactButton. The activity does not keep the string, and these lines give the user nothing to do with it except read it. If the layout does not make the TextView selectable, which I still have to check, the only way to reuse the wording is to retype it.

I considered making contentTextView selectable or copying on a long press. Selection makes the user drag handles across a text that may be long, and a long press gives no hint that it exists. An options menu item is visible and takes the whole clause in one tap. The platform already provides android.R.string.copy, a translated title, and android.R.id.copy, a suitable identifier, so I need neither a new string resource nor a new id. This relies on setupToolbar installing the toolbar as the action bar, which it probably does, but I should confirm it on a device.

The menu can be created before the clause arrives, so the item has to depend on state. I keep the last clause in a nullable property, loadedClause, and showClause calls invalidateOptionsMenu after setting it so that the menu is rebuilt. I prefer this to reading contentTextView.text back, because the view could hold placeholder text from the layout, and reading it would also require binding to be initialised whenever the menu is built. A new activity instance starts with null and has no copy item until showClause runs. A blank clause adds no item either, since copying it would only overwrite the clipboard with nothing useful.

Take the clause "Mon conjoint, à défaut mes enfants". Today showClause displays it and no copy action appears. With the new behaviour it is displayed in the same way, the menu gains the copy item, and choosing that item places exactly that string on the clipboard, labelled with the activity title. With an empty string, the TextView is still set to the empty string and the menu stays as the superclass builds it. If showClause runs a second time with another text, the property is replaced, so the copy always matches what is displayed.

Both menu overrides defer to the superclass: the items it creates are kept, and any selection other than the copy item is passed on to it. Android 13 and later show their own confirmation when the clipboard changes; on older versions the copy is silent, which I accept rather than hard-code a message. A test should pin down that the item is absent before showClause, present after a non-blank clause and absent after a blank one, and that selecting it puts the most recent clause on the clipboard unchanged.

@@ -6,10 +6,14 @@
  */
 package net.norvemex.mescomptes.lifeinsurance.beneficiaryclause
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import fr.lorveto.shared.android.util.requireStringExtra
 import fr.lorveto.shared.error.ErrorDisplayModel
 import javax.inject.Inject
@@ -38,6 +42,9 @@
     @Inject
     internal lateinit var controller: BeneficiaryClauseController
     private lateinit var binding: BeneficiaryClauseBinding
+
+    // Null until showClause is called; the copy action is offered only when there is text to copy.
+    private var loadedClause: String? = null
 
     /**
      * Finishing after every dismissal that reaches this override means closing a dialog here also
@@ -71,8 +78,32 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val displayMenu = super.onCreateOptionsMenu(menu)
+        if (loadedClause.isNullOrBlank()) {
+            return displayMenu
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val clause = loadedClause
+        if (item.itemId != android.R.id.copy || clause == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, clause))
+        return true
+    }
+
     override fun showClause(clause: String) {
         binding.contentTextView.text = clause
+
+        // The menu may have been created before the clause arrived, so it has to be rebuilt.
+        loadedClause = clause
+        invalidateOptionsMenu()
 
         // Each call sets a new listener, replacing any earlier one.
         binding.contactButton.setOnClickListener {
